A finished Task can settle only a MaybeEmitter or a CompletableEmitter through this callback object. A flow that needs exactly one value or an error has no route, because a SingleEmitter target fails with a ClassCastException when the task completes. Let a SingleEmitter be used as the target for task completion, receiving the result or an error. Existing Maybe and Completable pairings must behave as before.

onComplete(Task) has two outcomes today. Kind 16 casts the target to MaybeEmitter, and every other kind casts it to CompletableEmitter, with LocationRepositoryImpl settling the emitter in both cases. A SingleEmitter fits neither cast. Since the target is held as Object, nothing complains when the callback is built; the ClassCastException appears only once the task finishes, and the emitter is never settled. A Completable carries no value, and a Maybe is allowed to finish empty, so neither states that a value must arrive or the flow must fail.

The switch suggests simply adding another numbered case. I decide against it because the default branch accepts every number except 16 for a CompletableEmitter, so any number I claim could already be in use with such a target, and callers would have to be checked. Testing the target's type inside the default branch avoids that: a SingleEmitter there can only fail the cast today, unless some object implements both emitter interfaces, which is improbable. Kind 16 keeps meaning MaybeEmitter, so pairing it with a SingleEmitter still throws.

LocationRepositoryImpl probably has no helper for a Single, and I don't want to depend on one, so the settling happens here in a small private method. A successful task passes its result to onSuccess. RxJava 2 forbids null values, so a successful task with a null result becomes an IllegalStateException with a message that says so. A failed task forwards its own exception. That exception may be null, probably when a task is cancelled, and then an IllegalStateException stands in so the subscriber still gets a terminal signal. Errors go through tryOnError, because a subscriber may dispose before the task ends, and onError would then push the late failure to RxJava's global error handler.

Take kind 17 with a SingleEmitter target and a task that succeeds with the string "ok". At present the default branch attempts the CompletableEmitter cast and throws ClassCastException; afterwards the emitter receives onSuccess("ok"). With the same target and a task that failed with an IOException, the present code throws the same ClassCastException, while the new code delivers that IOException to the subscriber. Kind 17 with a CompletableEmitter goes to onCompletableTaskComplete both before and after.

The opening comment says each method passes its arguments straight on, which stops being true for this one path, so it needs the exception spelled out, as does the method's own description. Tests should pin down the four Single outcomes: a value, a null result, a failure with an exception and a failure without one. They should also cover a failure after disposal, which must not reach the global handler, and confirm that kind 16 with a MaybeEmitter and another kind with a CompletableEmitter still take their existing routes.

@@ -1,7 +1,8 @@
 /*
  * Routes many unrelated callback interfaces, from RxJava, media3, AndroidX, adapters and dialogs,
  * through one object that holds a single target and an int kind. Each interface method casts
- * target to the type that method needs and passes its own arguments straight on. Only
+ * target to the type that method needs and passes its own arguments straight on, except that
+ * onComplete(Task) settles a SingleEmitter target itself. Only
  * onGotViewSize, accept(Object), onComplete(Task), onItemClick and onDialog read kind; every other
  * method ignores it. An instance is therefore usable only through the interfaces whose expected
  * target type matches what was stored.
@@ -61,6 +62,7 @@
 
 import io.reactivex.CompletableEmitter;
 import io.reactivex.MaybeEmitter;
+import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.BiFunction;
@@ -190,7 +192,7 @@
 
     /**
      * Huawei task completion settles an RxJava emitter: kind 16 completes a MaybeEmitter, and any
-     * other kind a CompletableEmitter.
+     * other kind a SingleEmitter or a CompletableEmitter, depending on the type of the target.
      */
     public void onComplete(Task task) {
         switch (this.kind) {
@@ -198,9 +200,31 @@
                 LocationRepositoryImpl.onMaybeTaskComplete((MaybeEmitter) this.target, task);
                 return;
             default:
+                if (this.target instanceof SingleEmitter) {
+                    settleSingle((SingleEmitter) this.target, task);
+                    return;
+                }
                 LocationRepositoryImpl.onCompletableTaskComplete((CompletableEmitter) this.target, task);
                 return;
         }
+    }
+
+    /**
+     * A Single must end with a value or an error, so a null result, or a failure that carries no
+     * exception, is reported as an IllegalStateException. Errors after disposal are dropped.
+     */
+    private static void settleSingle(SingleEmitter emitter, Task task) {
+        if (!task.isSuccessful()) {
+            Exception failure = task.getException();
+            emitter.tryOnError(failure != null ? failure : new IllegalStateException("Task failed without an exception"));
+            return;
+        }
+        Object result = task.getResult();
+        if (result == null) {
+            emitter.tryOnError(new IllegalStateException("Task succeeded with a null result"));
+            return;
+        }
+        emitter.onSuccess(result);
     }
 
     /**
